When an onboarding page fails to load, the bundled error page should appear once, complete, and only while that failed page is still the one on display. Today every reported error starts its own read and fires its own event, and the result is delivered even if another page has started or the presenter has been destroyed in the meantime. A good page can then be replaced by a stale failure message. The read also assumes that one call returns the whole file, so a short read yields a damaged page. If no page could be read, a later error may try again.

The weakness sits in how an error travels from the web view to the screen. onPageError hands a piece of work to offloadLightWork, that work reads R.raw.onboarding_failedtoconnect through getResourcePage, and it fires ERROR_PAGE_LOADED with the HTML whenever the string is not empty. Nothing in that path knows which page failed. The work carries no reference to the load it belongs to, and onPageStarted, the callback that could mark the boundary between loads, does nothing at all.

The first consequence is a late delivery. Suppose page A starts, fails, and the read is queued. Before the read finishes, page B starts, perhaps because the user tried again. Under the present lines the work still completes, sees a non-empty string and fires ERROR_PAGE_LOADED, although B is now loading. The screen probably puts that HTML into the web view, so the user sees a failure message for a page that has not failed.

The second consequence is repetition. If the web view reports two errors for page A, onPageError runs twice, queues two reads and fires two events. Whether the web-view wrapper forwards errors of single resources inside a page, or only those of the page itself, still has to be checked. The presenter offers no protection either way, and showing the same error page twice has no value.

The third consequence concerns teardown. onDestroy detaches the onboarding observer, but a read that is already queued keeps going and fires its event on a destroyed presenter. That may be harmless if the base class ignores events at that point, but I would not rest on it when the same mechanism that handles a superseded page can also handle this.

Then there is the content itself. getResourcePage sizes its buffer from available(), calls read once and ignores the returned count. The InputStream contract promises neither that available() is the full length nor that one read fills the array. Take a plain ASCII page of 5000 bytes where available() says 5000 and the read returns 4096: today the result is a string of 5000 characters whose last 904 are NUL, and it is delivered as if it were fine. If available() answers 0, the string is empty and the user gets no error page at all. Android's own asset streams probably behave better than that, but the code has no reason to depend on it.

I want a single notion that covers both the stale and the repeated case, so I introduce a small private class, PageLoad, that stands for one load in the web view. The presenter holds the current one in mCurrentLoad. onPageStarted replaces it with a fresh object, and the error work keeps the object it was started for. Identity then answers the question that matters: if the object held by the work is no longer mCurrentLoad, the failed page is gone and its error page must not be shown.

Comparing URLs looks tempting, since onPageStarted already receives one, but it fails in the most likely case. A retry loads the same address again, so the old failure and the new attempt would look identical. A plain boolean that says an error is pending has a similar flaw: once it is reset for page B, the work belonging to page A cannot tell that the reset was not meant for it. A counter would work, but it would need a separate flag for the repeated errors, whereas the object can carry both.

The once-per-load rule lives in PageLoad as an AtomicBoolean. claimErrorPage succeeds for the first caller only, so the second error for page A queues nothing and merely leaves a debug line. onPageError still returns true in every case, because the error is handled from the web view's point of view even when the page is already on its way.

One case needs care: a read that fails. getResourcePage then returns the empty string and no event is fired, as today. If the claim stayed in place, a second error for the same load would also be ignored, and the user would lose a chance that exists now. So the delivery step releases the claim when the page comes back empty, and the next error may try again.

For page A with two errors followed by the start of page B before the read ends, the present lines give two reads and two events, both arriving during B. The new lines give one read, and the check after it finds that mCurrentLoad is B's object, so no event is fired. If B does not start, exactly one ERROR_PAGE_LOADED is fired with the full HTML. I check after the read and not before it, because the read is the slow part during which things change.

Threads matter here. The claim is taken in the listener callback, the release and the comparison happen in the offloaded work, and onPageStarted probably runs on the main thread. That is why the flag is atomic and mCurrentLoad is volatile. A tiny window remains between the comparison and firePresenterEvent, in which a new page could start. Closing it would mean deciding in the screen at the moment of delivery, which is a wider change than this problem justifies.

In onDestroy I replace mCurrentLoad with a new object instead of setting it to null. That is enough to make any pending work stale, it keeps the field free of null checks, and it leaves a presenter that is created again in a usable state. The field also starts out with a PageLoad, so an error reported before any onPageStarted call is still answered as it is now.

For the read, I loop until read returns -1, collect the bytes in a ByteArrayOutputStream and decode them once at the end. The 5000-byte example then gives 4096 bytes, then 904, then the end, and a string of exactly 5000 characters. Decoding in one go also avoids splitting a multi-byte character at a buffer boundary. I name UTF-8 explicitly; Android's default charset is UTF-8 already, so on a device this gives the same text. The content is assigned only after the loop, so an IOException halfway still yields the empty string and no half page.

Two subclasses extend this presenter, and the screen checks for its Events type. All signatures and event types stay as they are, so they still compile; the visible difference is fewer ERROR_PAGE_LOADED events. What has to be verified on a device is the order of callbacks: onPageStarted for a load should come before its onPageError, otherwise a valid error page could be dropped. Tests should pin down a single event for repeated errors, none after a new start or after onDestroy, a second attempt after an empty read, and a complete page from a stream that returns its bytes in small portions.

@@ -2,8 +2,9 @@
  * Base presenter behind the onboarding web-view screens: it supplies the pages to load, listens to
  * the web view and to the onboarding controller, and turns both into presenter events. onCreate
  * attaches it as a weak onboarding observer and onDestroy detaches it. Finished pages become
- * LOADING_FINISHED, and page errors read a bundled HTML page off the calling thread and deliver it
- * as ERROR_PAGE_LOADED. A successful device registration either sends the user to the login screen
+ * LOADING_FINISHED. The first error of a page load reads a bundled HTML page off the calling thread
+ * and delivers it as ERROR_PAGE_LOADED, unless another page has started by then or the presenter is
+ * destroyed. A successful device registration either sends the user to the login screen
  * or starts a provisioning login from stored settings, as the onboarding controller decides.
  */
 package com.lanvino.voip.ui.login.onboarding;
@@ -23,16 +24,50 @@
 import com.lanvino.common.util.http.HttpRequestParams;
 import com.lanvino.voip.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OnboardingWebViewPresenter extends AbstractPresenter
         implements IWebViewListener, IOnboardingObserver
 {
     private static final String TAG = "OnboardingWebViewPresenter";
 
-    /**
-     * ERROR_PAGE_LOADED carries the HTML string as event data; the others carry none.
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /**
+     * The load the web view is busy with or showing. Replaced whenever a page starts and when the
+     * presenter is destroyed, so work holding an older instance knows that it is out of date.
+     * Volatile because the error page is read and delivered off the calling thread.
+     */
+    private volatile PageLoad mCurrentLoad = new PageLoad();
+
+    /**
+     * One page load in the web view. Instances are compared by identity, since a retry loads the
+     * same URL again and could not be told apart from the failed attempt otherwise.
+     */
+    private static final class PageLoad
+    {
+        private final AtomicBoolean mErrorPageClaimed = new AtomicBoolean(false);
+
+        /**
+         * @return true for the first caller only, until the claim is released
+         */
+        boolean claimErrorPage()
+        {
+            return mErrorPageClaimed.compareAndSet(false, true);
+        }
+
+        void releaseErrorPage()
+        {
+            mErrorPageClaimed.set(false);
+        }
+    }
+
+    /**
+     * ERROR_PAGE_LOADED carries the HTML string as event data; the others carry none. It is fired
+     * at most once per page load, and only while that load is still the current one.
      */
     public enum Events implements IPresenterEventTypeEnum
     {
@@ -68,6 +103,8 @@
     {
         super.onDestroy();
         mObservables.onboarding.detachObserver(this);
+        // Makes an error page that is still being read out of date.
+        mCurrentLoad = new PageLoad();
     }
 
     /*
@@ -118,19 +155,47 @@
     }
 
     /**
-     * @param resId Raw resource holding the page content
+     * Reads the error page and fires it for the given load. Runs off the calling thread of
+     * onPageError, so the web view may have moved on by the time the page has been read.
+     *
+     * @param load The load that failed
+     */
+    private void deliverErrorPage(PageLoad load)
+    {
+        String page = getResourcePage(R.raw.onboarding_failedtoconnect);
+        if (page.isEmpty())
+        {
+            // Nothing is shown, so a later error of the same load may try again.
+            load.releaseErrorPage();
+            return;
+        }
+
+        if (load != mCurrentLoad)
+        {
+            debug("[Onboarding] deliverErrorPage(): Failed page is no longer current, dropped.");
+            return;
+        }
+
+        firePresenterEvent(Events.ERROR_PAGE_LOADED, page);
+    }
+
+    /**
+     * @param resId Raw resource holding the page content, encoded as UTF-8
      */
     private String getResourcePage(@RawRes int resId)
     {
-        // Stays empty if opening or reading the resource fails, which onPageError treats as no
-        // page to show.
+        // Stays empty if opening or reading the resource fails, which deliverErrorPage treats as
+        // no page to show.
         String content = "";
         try (InputStream inputStream = getResources().openRawResource(resId))
         {
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            content = new String(buffer);
+            // A single read may return only a part of the page, so read until the stream ends.
+            ByteArrayOutputStream pageBytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1)
+                pageBytes.write(buffer, 0, count);
+            content = pageBytes.toString("UTF-8");
         }
         catch (IOException e)
         {
@@ -154,7 +219,8 @@
     @Override
     public void onPageStarted(String url)
     {
-        // Do nothing
+        // From here on, an error page still being read for the previous load is out of date.
+        mCurrentLoad = new PageLoad();
     }
 
     @Override
@@ -182,13 +248,17 @@
     public boolean onPageError()
     {
         debug("[Onboarding] onPageError()");
-        // Reading the resource is offloaded from the calling thread; the event is fired from that
-        // work, and nothing is fired when the page came back empty.
-        offloadLightWork(() -> {
-            String page = getResourcePage(R.raw.onboarding_failedtoconnect);
-            if (!page.isEmpty())
-                firePresenterEvent(Events.ERROR_PAGE_LOADED, page);
-        });
+        PageLoad load = mCurrentLoad;
+        if (load.claimErrorPage())
+        {
+            // Reading the resource is offloaded from the calling thread; the event is fired from
+            // that work, and nothing is fired when the page came back empty or out of date.
+            offloadLightWork(() -> deliverErrorPage(load));
+        }
+        else
+        {
+            debug("[Onboarding] onPageError(): Error page already requested for this load.");
+        }
 
         return true;
     }
